PacketBuilder repeats itself in several ways. The same "invalid argument" exception is built three times with a copied message. The content string goes through ByteUtil.encode twice in every buildPacket call, once for the length and once for the bytes. The four-byte timestamp and the two-byte length are each written with their own hand-rolled arithmetic. I'd like one validation path, one encoding of the content per packet, and one big-endian writer. The bytes produced, the exceptions thrown and the public methods must stay exactly as they are today.

The class has three jobs. It validates its inputs, it turns numbers into big-endian byte groups, and it assembles the record. Each job is done more than once in slightly different ways. The constructor and setContent throw three identical AMapException2 instances, each with the message "无效的参数 - IllegalArgumentException" copied in full. Only the condition differs: an empty token or one over 256 characters, an empty content string or one over 65536 characters, and encoded content over 65535 bytes. A guard helper that takes the condition and throws the shared message removes the copies. The checks still run in the same order and at the same moments. In the constructor the token check still runs before context.getApplicationContext() is touched.

The 65535 limit in setContent matters because of the two-byte length prefix. That tie is only stated in a comment. I want to give the limit a name next to the message constant, so the check reads as "fits the prefix" and is not just a bare number. The 256 and 65536 character limits on the raw strings are not about any wire width, so I leave them as literals.

The bigger duplication is in encoding. buildPacket calls encodeLength(content), which runs ByteUtil.encode(content). Then it calls ByteUtil.encode(content) a second time to write the bytes. The two results have to agree or the length prefix lies about the body. Today they agree only because encode is probably deterministic. I want buildPacket to encode once, keep the array in a local, and derive both the prefix and the body from that array. The output then agrees by construction, and the work is done once.

encodeLength is public, so I can't change what it returns. It has a quirk. It tests its argument for emptiness, but it measures the content field and not the argument. Callers passing content, as buildPacket does, see no difference, but another caller could. I keep that behaviour exactly. An empty argument still gives {0, 0} without encoding anything. A non-empty argument still encodes the field, and a null encoding still gives {0, 0}. To share the logic, I add a private method that takes the string used for the emptiness test and the already-encoded bytes. It returns {0, 0} if the string is empty or the bytes are null, and the two-byte length otherwise. The public encodeLength passes its argument together with ByteUtil.encode(content), but only when the argument is non-empty, so it never calls encode in a case where it did not before. buildPacket passes content and its single encoded array.

This matters when setContent was never called and content is null. Before, encodeLength(null) returned {0, 0} without encoding. Then out.write(ByteUtil.encode(null)) ran, and whatever that does (likely an exception, caught and reported) decided the result. In the new code, buildPacket calls ByteUtil.encode(null) once before writing the prefix. The empty content then makes the private helper return {0, 0}, and the same array is written. Whether encode throws or returns something, the observable result is the same as today. If it throws, the exception now surfaces one write earlier, but the outcome is still the catch block, the report and an empty result. I considered caching the encoded bytes in a field inside setContent, which would also have reused the encoding already done there. I rejected it because the never-set case would then depend on a null field rather than on what ByteUtil.encode(null) does. That risks a different packet in a case I can't fully check from here.

The third duplication is numeric. intToBytes shifts by 24, 16, 8 and 0 and masks with 0xFF. The length prefix uses contentLength / 256 and contentLength % 256 cast to byte. Both are big-endian writes of different widths. A private toBigEndian(value, size) loops from the most significant byte down, with shift 8 * (size - 1 - i) and a 0xFF mask. intToBytes becomes toBigEndian(length, 4), and the prefix becomes toBigEndian(bytes.length, 2).

I have to be sure the two-byte form gives the same values as the division form. An array length is never negative. For a non-negative n, n % 256 equals n & 0xFF. The byte cast of n / 256 keeps only the low eight bits of the quotient, and those are bits 8 through 15 of n, which is (n >> 8) & 0xFF. So the two forms agree even past 65535, where both wrap the same way. For 300 encoded bytes the old code gives 300 / 256 = 1 and 300 % 256 = 44, so {1, 44}. The new code gives (300 >> 8) & 0xFF = 1 and 300 & 0xFF = 44, the same {1, 44} the javadoc promises. For three bytes both give {0, 3}.

For the timestamp, the loop with size 4 shifts by 24, 16, 8 and 0 in that order. This is exactly what intToBytes spelled out, so 0x01020304 still gives {1, 2, 3, 4}. Java's >> is arithmetic, so a negative int such as -1 gives {-1, -1, -1, -1} in both versions. The timestamp cast and its fallback to 0 inside buildPacket stay untouched.

Nothing about the wire layout changes. The layout is platform, product, token, version code, then four timestamp bytes, two length bytes and the content bytes, in that order. The comments in buildPacket and setContent stay true. The class header comment says buildPacket writes whatever setContent last stored, and that still holds. The caller that hands buildPacket's result to saveToFile gets identical bytes.

A test should pin this down. intToBytes(0x01020304) should return {1, 2, 3, 4}, and intToBytes(-1) should return four 0xFF bytes. encodeLength("") and encodeLength(null) should return {0, 0}. After setContent with a string whose encoding is 300 bytes, encodeLength of any non-empty string should return {1, 44}, which captures the field-not-argument quirk. The tail of buildPacket after the timestamp should be the prefix followed by exactly the encoded bytes. The constructor should still reject an empty token and a 257-character token with the same message. setContent should still reject empty content, content over 65536 characters and encodings over 65535 bytes.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class PacketBuilder {
+	private static final String INVALID_ARGUMENT = "无效的参数 - IllegalArgumentException";
+	// Largest value the two-byte length prefix can carry.
+	private static final int MAX_LENGTH_PREFIX = 65535;
+
 	private String platform;
 	private String product;
 	private String token;
@@ -20,9 +24,7 @@
 
 	public PacketBuilder(Context context, String platform, String product,
 			String token) throws AMapException2 {
-		if (TextUtils.isEmpty(token) || token.length() > 256) {
-			throw new AMapException2("无效的参数 - IllegalArgumentException");
-		}
+		checkArgument(TextUtils.isEmpty(token) || token.length() > 256);
 		appContext = context.getApplicationContext();
 		this.platform = platform;
 		this.product = product;
@@ -30,27 +32,35 @@
 	}
 
 	public void setContent(String content) throws AMapException2 {
-		if (TextUtils.isEmpty(content) || content.length() > 65536) {
-			throw new AMapException2("无效的参数 - IllegalArgumentException");
-		}
+		checkArgument(TextUtils.isEmpty(content) || content.length() > 65536);
 		byte[] encodedBytes = ByteUtil.encode(content);
 		// The encoded form must fit the two-byte length prefix, whose largest value is 65535.
-		if (encodedBytes != null && encodedBytes.length > 65535) {
-			throw new AMapException2("无效的参数 - IllegalArgumentException");
+		checkArgument(encodedBytes != null
+				&& encodedBytes.length > MAX_LENGTH_PREFIX);
+		this.content = content;
+	}
+
+	private static void checkArgument(boolean invalid) throws AMapException2 {
+		if (invalid) {
+			throw new AMapException2(INVALID_ARGUMENT);
 		}
-		this.content = content;
 	}
 
 	/**
 	 * Big-endian, so 0x01020304 gives {1, 2, 3, 4}.
 	 */
 	public byte[] intToBytes(int length) {
-		
-		byte[] buf = new byte[4];
-		buf[0] = (byte) ((length >> 24) & 0xFF);
-		buf[1] = (byte) ((length >> 16) & 0xFF);
-		buf[2] = (byte) ((length >> 8) & 0xFF);
-		buf[3] = (byte) (length & 0xFF);
+		return toBigEndian(length, 4);
+	}
+
+	/**
+	 * Writes the lowest size bytes of value, most significant first.
+	 */
+	private static byte[] toBigEndian(int value, int size) {
+		byte[] buf = new byte[size];
+		for (int i = 0; i < size; i++) {
+			buf[i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xFF);
+		}
 		return buf;
 	}
 
@@ -59,21 +69,20 @@
 	 * 44}. It returns {0, 0} when the argument is empty or encoding gives null.
 	 */
 	public byte[] encodeLength(String encoded) {
-		byte[] temp = null;
-		if (TextUtils.isEmpty(encoded)) {
-			temp = new byte[] { 0, 0 };
-		} else {
-			byte[] encodedBytes = ByteUtil.encode(content);
-			if (encodedBytes == null) {
-				temp = new byte[] { 0, 0 };
-			} else {
-				int contentLength = encodedBytes.length;
+		byte[] encodedBytes = TextUtils.isEmpty(encoded) ? null : ByteUtil
+				.encode(content);
+		return lengthField(encoded, encodedBytes);
+	}
 
-				temp = new byte[] { (byte) (contentLength / 256),
-						(byte) (contentLength % 256) };
-			}
+	/**
+	 * Two-byte big-endian length of encodedBytes, or {0, 0} when text is empty or encodedBytes
+	 * is null.
+	 */
+	private byte[] lengthField(String text, byte[] encodedBytes) {
+		if (TextUtils.isEmpty(text) || encodedBytes == null) {
+			return new byte[] { 0, 0 };
 		}
-		return temp;
+		return toBigEndian(encodedBytes.length, 2);
 	}
 
 	public byte[] buildPacket() {
@@ -96,8 +105,9 @@
 			out.write(intToBytes(timestamp));
 			// After the four text fields come the four-byte timestamp, the two-byte length and
 			// then the content bytes.
-			out.write(encodeLength(content));
-			out.write(ByteUtil.encode(content));
+			byte[] contentBytes = ByteUtil.encode(content);
+			out.write(lengthField(content, contentBytes));
+			out.write(contentBytes);
 			result = out.toByteArray();
 		} catch (Throwable e) {
 			ErrorReporter.report(e, "se", "tds");
